The home page media list is paged, but the presenter forgets every query as soon as it sends it. To pull to refresh or to load the next page, each view has to keep its own copy of the media type, the selected title and the page number, and do the page arithmetic on a string itself. The presenter should remember the last home page media query, so a view can ask it to send that query again or fetch the following page. Either request should do nothing when there is no earlier query or no sensible next page.

Today searchHomePageMedias takes a media type, a selected type title and a page, all as strings. It passes them straight to homeModel.searchHomePageMedias with a ViewCallBack tagged HomeContact.searchHomePageMedias, and keeps nothing. So a view that shows the home page list and wants the next page must call the same method again with all three values. It has to store the first two itself and turn the page string into a number, add one and turn it back. Every view that uses the presenter for this list repeats that bookkeeping, and the presenter is the natural owner of it. It already sits between the view and the model for exactly this request.

I want two new public methods on the presenter. refreshHomePageMedias sends the last query again with the same page. loadMoreHomePageMedias sends it with the page after it. Both go through searchHomePageMedias itself rather than calling the model directly. That way the ViewCallBack is built the same way, with the current homeView and the same request code, and the view sorts the reply exactly as it does today. Routing through searchHomePageMedias also means the remembered page moves forward after a load more. A second call then asks for the page after that, and a later refresh repeats the page most recently loaded.

For state I keep the three last arguments plus a boolean that says whether a query has been made at all. I considered using a null lastPage as the marker instead. But a caller may legitimately pass null for any of these strings, and I do not want refresh to silently refuse a query that really was sent. A separate flag keeps "never asked" distinct from "asked with null".

Computing the next page lives in a small private static helper. It trims the string, parses it with Integer.parseInt and adds one. It returns null when the page is null, is not a whole number, or is already Integer.MAX_VALUE, since adding one there would wrap to a negative page. When the helper returns null, loadMoreHomePageMedias does nothing. I prefer that to throwing, because the presenter has no error path of its own: every failure reaches the view through ViewCallBack. An exception from a scroll listener would be a worse outcome than a page that does not load.

As examples: after searchHomePageMedias("1", "hot", "1"), loadMoreHomePageMedias calls the model with "1", "hot", "2". A second load more sends "3". refreshHomePageMedias then sends "3" again. With a page of " 3 " the next page is "4". With "abc", or before any query, load more sends nothing, and so does refresh before any query. Under the present code none of this is possible. The view has to hold "1", "hot" and its own counter and call searchHomePageMedias again itself.

onDestroy currently only sets homeView to null. The class comment explains that requests made afterwards carry a null view. Now that the presenter holds query state, I also clear the flag and the three strings there. A refresh or load more triggered after destroy then does nothing instead of firing a request whose reply has no view to go to. Calling searchHomePageMedias directly after onDestroy still behaves as before: it sends the request with a null view, since I do not add a guard to the existing method. The header comment has to say both things so it stays true.

The new methods are not part of HomeContact.IHomePresenter. Adding them there would force every other implementation of that interface to change, and that contract belongs to the contract class, not to this presenter. The two callers I know of, a VIP activity and the new home fragment, hold the presenter through the interface type. They keep compiling and behave exactly as they do now. A caller that wants paging has to hold a HomePresenterIml reference. That is a one-line change on the caller side and can come later.

None of the other request methods change. The pay orders, searchMediasByKey, getUserMakeMedias, getCollectMedias, the funny picture calls and gethomePage still forward their arguments unchanged. The funnyPicId argument order note still holds. The model sees the same arguments in the same order for a direct searchHomePageMedias call; the only new work there is recording them first. The other paged calls, getUserMakeMedias, getCollectMedias and getfunnyPicTypes, could get the same treatment. But they do not all share one parameter set, so I keep this to the home page list and avoid a generic mechanism that would need to know about all of them.

A test should pin down a few things. load more advances from the recorded page and sends the same media type and title. Repeated load more keeps advancing. refresh repeats the latest page rather than the first one. Both new methods are silent before any query and after onDestroy. A non-numeric page and Integer.MAX_VALUE both make load more send nothing. A mock HomeModel capturing the arguments of searchHomePageMedias and the request code inside the ViewCallBack would cover these. HomeModel.getInstance() is used for the field, so the test probably needs to replace the homeModel field directly, which is package-visible.

@@ -3,7 +3,9 @@
  * passes a ViewCallBack that pairs the current view with that method's HomeContact request code,
  * so the view sorts replies by code. The view is captured when each request is made; onDestroy
  * clears the field, so later requests carry a null view while running ones keep the view they
- * captured.
+ * captured. The home page media list also remembers its last query, so the view can send it
+ * again or ask for the page after it without repeating the media type and title; onDestroy
+ * forgets that query too, so a refresh or load more after it sends nothing.
  */
 package com.evmeza.zuoxiu.ontact.home;
 
@@ -15,6 +17,11 @@
     HomeContact.HomeModel homeModel = HomeModel.getInstance();
     private Context context;
     private HomeContact.HomeView homeView;
+    // Last query sent through searchHomePageMedias, kept for refresh and load more.
+    private boolean hasHomePageQuery;
+    private String lastMediaType;
+    private String lastSelectTypeTitle;
+    private String lastPage;
 
     public HomePresenterIml(Context context, HomeContact.HomeView homeView) {
         this.context = context;
@@ -41,7 +48,38 @@
 
     @Override
     public void searchHomePageMedias(String mediaType, String selectTypeTitle, String page) {
+        hasHomePageQuery = true;
+        lastMediaType = mediaType;
+        lastSelectTypeTitle = selectTypeTitle;
+        lastPage = page;
         homeModel.searchHomePageMedias(mediaType, selectTypeTitle, page, new ViewCallBack(homeView, HomeContact.searchHomePageMedias));
+    }
+
+    /**
+     * Sends the last home page media query again with the same page, for pull to refresh.
+     * Does nothing before the first query or after onDestroy.
+     */
+    public void refreshHomePageMedias() {
+        if (!hasHomePageQuery) {
+            return;
+        }
+        searchHomePageMedias(lastMediaType, lastSelectTypeTitle, lastPage);
+    }
+
+    /**
+     * Asks for the page after the last home page media query, keeping its media type and
+     * title. Does nothing before the first query, after onDestroy, or when the last page is
+     * not a whole number below Integer.MAX_VALUE.
+     */
+    public void loadMoreHomePageMedias() {
+        if (!hasHomePageQuery) {
+            return;
+        }
+        String nextPage = nextPage(lastPage);
+        if (nextPage == null) {
+            return;
+        }
+        searchHomePageMedias(lastMediaType, lastSelectTypeTitle, nextPage);
     }
 
     @Override
@@ -89,5 +127,24 @@
     @Override
     public void onDestroy() {
         homeView = null;
+        hasHomePageQuery = false;
+        lastMediaType = null;
+        lastSelectTypeTitle = null;
+        lastPage = null;
+    }
+
+    private static String nextPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            int current = Integer.parseInt(page.trim());
+            if (current == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(current + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
